When an image upload fails, the user always sees the same "数据加载异常" message, whether the request timed out, the device has no connection, or the server sent something unusable. Timeouts and connection failures should be reported distinctly, so the user knows whether retrying or checking the network will help.

Today `toUpLoadImg` sends the JSON body through `ApiService.upLoadImg` and subscribes with a `DoAction`. Its `onError` ignores the `Throwable` and always calls `listener.loadSimpleError(1, "数据加载异常")`. The header comment states this outright: a failed request or an unreadable body reports code 1 with the fixed message. Image uploads are the slowest calls this app makes, so a timeout is a likely failure. Right now the user cannot tell it apart from a bad reply, even though a retry is the right response to one and not the other.

I want to classify the throwable in `onError` and keep everything else as it is. A `SocketTimeoutException` gets a timeout message that invites a retry. Any other `IOException`, such as a refused connection or an unknown host, gets a connection message. Everything else keeps "数据加载异常". The code stays 1 in every branch. Callers, such as the presenter that builds this model, probably switch on the code, and changing it could break that, so only the message changes. The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. I leave the `IOException` catch in `onNext` alone. There the request already succeeded and only reading the body failed, so the fixed message still fits.

HTTP error statuses reach `onError` as Retrofit's `HttpException`, which is probably not an `IOException`. They therefore keep the generic message, which is acceptable because retrying will not help with them. A runtime exception thrown while parsing inside `onNext` probably also lands in `onError` and keeps the generic text. The change needs an import of `java.net.SocketTimeoutException`, and the header comment has to describe the three outcomes, since its current sentence would otherwise be false.

Example: an upload that exceeds the client timeout currently gives `loadSimpleError(1, "数据加载异常")` and will give `loadSimpleError(1, "上传超时，请重试")`. A `ConnectException` with no network gives `loadSimpleError(1, "网络连接异常，请检查网络")`. A test should feed each throwable type into `onError` and check both the code and the message, including a non-IO exception that must still produce the original text.

@@ -2,8 +2,10 @@
  * Uploads an image by posting a JSON object to ApiService.upLoadImg and reports the reply to a
  * SimpleListener. The call runs on the IO scheduler, and its callbacks are observed on the Android
  * main thread. The reply is parsed into a SimpleBean. When its OK flag is true, loadSimpleSuccess
- * receives it. Otherwise loadSimpleError receives the bean's statu and msg. A failed request or an
- * unreadable body reports code 1 with the fixed message.
+ * receives it. Otherwise loadSimpleError receives the bean's statu and msg. A request that times
+ * out reports code 1 with a timeout message, other network failures report code 1 with a
+ * connection message, and any other failed request or an unreadable body reports code 1 with the
+ * fixed message.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -16,6 +18,7 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,7 +46,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.loadSimpleError(1, "数据加载异常");
+                        // A timeout or a dropped connection is told apart from other failures so
+                        // the user knows whether retrying the upload may help. The timeout check
+                        // comes first because SocketTimeoutException is itself an IOException.
+                        if (e instanceof SocketTimeoutException) {
+                            listener.loadSimpleError(1, "上传超时，请重试");
+                        } else if (e instanceof IOException) {
+                            listener.loadSimpleError(1, "网络连接异常，请检查网络");
+                        } else {
+                            listener.loadSimpleError(1, "数据加载异常");
+                        }
                     }
 
                     @Override
